The flight video screen forgets which sounds the user wants. Audio guide, music and the video's own sound all come up ticked each time the screen is built, even if the user switched one off before rotating the device or while making the previous video. The boxes can then also disagree with the muting the view model still holds. Please have the screen remember the three choices on the device and open with them, both on return and for the next tour or track. Muting should match the boxes from the start. Someone who never changed anything should still find all three ticked.

The three boxes useAudio, useMusic and useVideo are each created with isChecked = true, whatever happened before. They get no view id, so the framework's own view state saving, which works by id, has nothing to file their state under. A rebuilt view therefore always starts with three ticks, and so does a screen opened for another tour or track.

For two of the boxes this is more than a nuisance. The listeners on useAudio and useVideo pass the inverted state to setAudioMuted and setVideoMuted, and the view model comes from by viewModels(), so it outlives a rotation. Suppose the user unticks the audio guide: the view model receives setAudioMuted(true). After a rotation the new box says ticked, setting up the view sends nothing to the view model, and the muting is probably still on. The box and the muting now contradict each other until the user toggles the box. The request to make the video probably reads the boxes, in which case it would also ask for a narration the user had declined.

Giving the boxes ids would be the smallest remedy for rotation, and saving three booleans in the instance state would be a close second. Neither helps the person who makes several videos in a row and never wants the music, because a new fragment starts with no saved state. Both places that open this screen call newInstance with only an id and a type, so there is no earlier choice to hand over either, and I don't want to burden them with one. A sound preference belongs to the user rather than to one tour, so I keep it in a small private SharedPreferences file. That covers rotation, coming back to the screen, a restarted process and the next video with one mechanism.

I split the work in two. One helper builds a box from its label and key and ticks it according to the stored value, with true as the default. The other attaches the listener, which writes each change and passes it on. Setting the initial state before the listener exists means that restoring a choice does not write it back. The music box has no listener today because nothing in the view model wants to hear about it, so the callback is optional and that box only stores its state.

The second helper also calls the callback once with the state the box opens with. I could instead set the stored value after attaching the listener and let the change event do the job, but that event only fires when the value differs from the box's starting value. There is an awkward case: one flight video screen sits on the back stack with its audio muted, a second one is opened and the audio is ticked again, then the user goes back. The first screen's box comes up ticked, no event would fire, and its view model would remain muted. Stating the value outright closes that gap. The price is that setAudioMuted(false) and setVideoMuted(false) now run on a plain first opening as well. They are the same calls that ticking a box makes, so I expect them to be harmless, but it is worth checking that those setters do nothing costly.

Take a user who unticks only the audio guide and rotates. Under the present lines the boxes come back as true, true, true and no muting call is made. With the new lines use_audio is stored as false, the boxes come back as false, true, true, and the view model gets setAudioMuted(true) and setVideoMuted(false). If the same user later opens a different track, the present code again gives three ticks, while the new code opens with false, true, true. On a device with nothing stored, every lookup falls back to true, so the screen looks as it does now.

I store on every change, not only when a video is requested. Otherwise a rotation before the request would still lose the choice, and I would need a second mechanism for that. It does mean that a box unticked out of curiosity stays unticked next time, which seems fair since the box shows its state plainly. Writing goes through apply(), so the tap doesn't wait for the disk. The preferences object is lazy because it needs a context, which the fragment only has once it is attached.

The three keys must be distinct, and they become stored names, so they sit as constants beside the argument keys and should not be renamed casually later. The argument keys themselves stay as they are. The class comment lists what the screen does, so it gains a sentence about remembering the sound.

A test should open the fragment with empty preferences and find three ticked boxes. It should then untick audio, recreate the fragment, and expect that box alone to be unticked and the audio to be muted. A second instance with another id should open the same way. One more case should untick only the music and confirm that the other two are untouched, which would catch mixed-up keys.

@@ -1,5 +1,7 @@
 package com.zendelix.showcase.modules
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,11 +20,16 @@
 /**
  * The video of the 3D flight along a tour or track: the sound it gets (audio guide narration, the
  * chosen music, the video's own sound), the request to make it, and publishing the content first
- * when it isn't published yet.
+ * when it isn't published yet. The choice of sounds is remembered on the device, so the screen opens
+ * with it again, for the next video too.
  */
 class FlightVideoModuleFragment : AppFragment() {
 
     private val viewModel: FlightVideoViewModel by viewModels()
+
+    private val soundChoices: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_SOUND, Context.MODE_PRIVATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -31,16 +38,17 @@
         val type = args.getString(ARG_OOI_TYPE)?.let { raw -> OoiType.values().firstOrNull { it.mRawValue == raw } }
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val title = TextView(context)
-        val useAudio = CheckBox(context).apply { setText(R.string.flight_video_use_audio); isChecked = true }
-        val useMusic = CheckBox(context).apply { setText(R.string.flight_video_use_music); isChecked = true }
-        val useVideo = CheckBox(context).apply { setText(R.string.flight_video_use_video_sound); isChecked = true }
+        val useAudio = soundCheckBox(R.string.flight_video_use_audio, KEY_USE_AUDIO)
+        val useMusic = soundCheckBox(R.string.flight_video_use_music, KEY_USE_MUSIC)
+        val useVideo = soundCheckBox(R.string.flight_video_use_video_sound, KEY_USE_VIDEO)
         val status = TextView(context)
         val publish = Button(context).apply { setText(R.string.publish); visibility = View.GONE }
         val create = Button(context).apply { setText(R.string.videocreation_make_video_text) }
         listOf(title, useAudio, useMusic, useVideo, publish, create, status).forEach { layout.addView(it) }
 
-        useAudio.setOnCheckedChangeListener { _, checked -> viewModel.setAudioMuted(!checked) }
-        useVideo.setOnCheckedChangeListener { _, checked -> viewModel.setVideoMuted(!checked) }
+        keepSoundChoice(useAudio, KEY_USE_AUDIO) { checked -> viewModel.setAudioMuted(!checked) }
+        keepSoundChoice(useMusic, KEY_USE_MUSIC)
+        keepSoundChoice(useVideo, KEY_USE_VIDEO) { checked -> viewModel.setVideoMuted(!checked) }
         publish.setOnClickListener { viewModel.publishOoi() }
         create.setOnClickListener {
             viewModel.requestFlightVideo(ooiId, type?.mRawValue ?: args.getString(ARG_OOI_TYPE).orEmpty(), viewModel.getMusic().value?.second,
@@ -70,9 +78,32 @@
         return layout
     }
 
+    /** The box for one sound of the video, as the user last left it; ticked when it was never changed. */
+    private fun soundCheckBox(textRes: Int, key: String): CheckBox = CheckBox(requireContext()).apply {
+        setText(textRes)
+        isChecked = soundChoices.getBoolean(key, true)
+    }
+
+    /**
+     * Remembers every change of the [box] under the [key]. [onChoice] gets the state the box opens
+     * with and each later one.
+     */
+    private fun keepSoundChoice(box: CheckBox, key: String, onChoice: (Boolean) -> Unit = {}) {
+        box.setOnCheckedChangeListener { _, checked ->
+            soundChoices.edit().putBoolean(key, checked).apply()
+            onChoice(checked)
+        }
+        onChoice(box.isChecked)
+    }
+
     companion object {
         private const val ARG_OOI_ID = "ooi_id"
         private const val ARG_OOI_TYPE = "ooi_type"
+
+        private const val PREFERENCES_SOUND = "flight_video_sound"
+        private const val KEY_USE_AUDIO = "use_audio"
+        private const val KEY_USE_MUSIC = "use_music"
+        private const val KEY_USE_VIDEO = "use_video"
 
         @JvmStatic
         fun newInstance(ooiId: String, type: OoiType?): FlightVideoModuleFragment = FlightVideoModuleFragment().apply {
